The utility can only tell whether location services are on or off. Battery saving mode counts as "on" even though it uses network positioning alone and never turns on the GPS receiver. For a map that centres on the user and loads places around them, that position can be too coarse. Screens should be able to ask whether location is on in a mode that actually uses GPS, so they can prompt the user to switch to a better mode. The existing enabled check must keep returning exactly what it returns today.

Today `isLocationEnabled` reads `Settings.Secure.LOCATION_MODE` through the activity's content resolver. It answers true for any mode other than `LOCATION_MODE_OFF`, and its comment says so directly: battery saving and high accuracy both count as enabled. If the setting is missing, it prints the stack trace and returns false. The answer is a single bit, but the setting behind it carries more: off, device only (`LOCATION_MODE_SENSORS_ONLY`), battery saving and high accuracy. That detail is lost. A caller that cares whether the GPS receiver is in use has no way to find out.

The loading screens probably need exactly that. They already gate their work on `IsNetworkConnectionAvailable()` and `isLocationEnabled()`. A user in battery saving mode passes that gate and then gets a position fixed only from networks, which can be far off for a map that centres on the user. A second, narrower question is the missing piece. It should answer true only when the mode includes GPS, which means device only or high accuracy.

One obvious approach is to change `isLocationEnabled` itself to reject battery saving mode. That would alter the result every caller gets today, and the existing call sites combine it with the network check in ways I should not silently change. So `isLocationEnabled` keeps its meaning and a separate public method, `isGpsLocationEnabled`, answers the new question. Callers can then choose which check they need, or prompt differently depending on which one fails.

The two checks must read the setting in exactly the same way, including the handling of a missing setting. Copying the try/catch into a second method would duplicate the "missing means off" policy. So I move the read into a private `readLocationMode` helper. It starts at `LOCATION_MODE_OFF`, tries `Settings.Secure.getInt`, and on `SettingNotFoundException` prints the stack trace and returns `LOCATION_MODE_OFF`. `isLocationEnabled` then reduces to comparing that result against `LOCATION_MODE_OFF`, the same comparison as before. `isGpsLocationEnabled` compares it against `LOCATION_MODE_SENSORS_ONLY` or `LOCATION_MODE_HIGH_ACCURACY`.

For a missing setting, the old code printed the trace and returned false outright. The new path prints the same trace, hands back `LOCATION_MODE_OFF`, and the comparison gives false. The outcome for callers is identical. The comment about starting at off needs small rewording, since the value now feeds more than one check. The comment about a missing setting counting as disabled still holds and stays with the catch. The class header comment currently says the utility reports whether location services are on, so I extend it to mention the GPS question as well.

Some examples with actual values. With the mode set to battery saving (2), the present code returns true from `isLocationEnabled`. The new code returns true from `isLocationEnabled` and false from `isGpsLocationEnabled`. With high accuracy (3), both return true. With device only (1), both return true, because that mode is GPS alone. With off (0), or with the setting absent, both return false, and the absent case also prints a stack trace as today.

There is one edge case I want to keep in mind. On recent Android releases the separate modes were folded into a plain on/off switch. The setting is then probably reported as either off or high accuracy. On such devices `isGpsLocationEnabled` would simply agree with `isLocationEnabled`, which is a safe degradation: it never claims GPS is off when location is on. This still has to be confirmed on a device. The constants I use sit in `Settings.Secure` next to the ones the file already reads, so no new import is needed.

Nothing else in the class changes. `IsNetworkConnectionAvailable` and `closeKeyboard` are untouched, and the constructor and the single activity field stay as they are. The calls from the Java and Kotlin loading activities still compile and still get the same answers. Adopting the new check in those screens is a separate decision for whoever owns them.

A test should set the secure setting to each of the four mode values in turn and assert both methods. That means battery saving giving enabled but not GPS, device only and high accuracy giving both, and off giving neither. It should also clear the setting and confirm both methods return false without throwing. That last case is the one most likely to regress if someone later changes the helper's fallback value.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Activity to answer device-state questions and hide the soft keyboard. It reports
- * whether a network connection is active and whether location services are on. Every method works
+ * whether a network connection is active, whether location services are on and whether they run
+ * in a mode that uses the GPS receiver. Every method works
  * through the single activity given to the constructor, reading a system service or a secure
  * setting from it.
  */
@@ -57,7 +58,28 @@
     }
 
     public boolean isLocationEnabled() {
-        // Starts at off so that only a mode read successfully can make the result true.
+        // Any mode other than off, such as battery saving or high accuracy, counts as enabled.
+        return readLocationMode() != Settings.Secure.LOCATION_MODE_OFF;
+    }
+
+    /**
+     * Returns true only when location services are on in a mode that uses the GPS receiver,
+     * that is device only or high accuracy. Battery saving mode relies on network positioning
+     * alone, which is often too coarse to centre the map on the user, so it gives false, as do
+     * off and a missing setting.
+     */
+    public boolean isGpsLocationEnabled() {
+        int locationMode = readLocationMode();
+        return locationMode == Settings.Secure.LOCATION_MODE_SENSORS_ONLY
+                || locationMode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY;
+    }
+
+    /**
+     * Reads the current location mode from the secure settings. A missing setting is reported
+     * as off so that callers treat it as location disabled rather than seeing an error.
+     */
+    private int readLocationMode() {
+        // Starts at off so that only a mode read successfully can make a check pass.
         int locationMode = Settings.Secure.LOCATION_MODE_OFF;
         try {
             locationMode = Settings.Secure.getInt(activity.getContentResolver(), Settings.Secure.LOCATION_MODE);
@@ -65,11 +87,9 @@
             e.printStackTrace();
             // A missing setting counts as location disabled rather than raising an error to the
             // caller.
-            return false;
+            return Settings.Secure.LOCATION_MODE_OFF;
         }
-
-        // Any mode other than off, such as battery saving or high accuracy, counts as enabled.
-        return locationMode != Settings.Secure.LOCATION_MODE_OFF;
+        return locationMode;
     }
 
 }
